Sliding the filter panel down and up quickly leaves the two slides fighting. If a down slide starts while an up slide is still running, or the other way round, both animators drive the same child's translationY at once. The panel flickers and jumps back to 0 or to its full height before moving. Worse, a down slide that was overtaken still reports its end to the caller after the panel has been brought back up. A new slide should take over from the one in progress, continue from where the panel currently is, and an overtaken down slide should not report an end.

Both methods build a fresh AnimatorSet and store it in animatorSetDown or animatorSetUp, but nothing ever reads those fields again. The comment above them says each call creates a new set, so only that call's animator and listener run. That is true of neither the listener nor the animators. A set that is still running when the next call arrives keeps running. So two ObjectAnimators on translationY of the same child can be active together, each writing its own value every frame.

The start values make this worse. startDownpAnimation always animates from 0 to height, and startUpAnimation always animates from the freshly measured height to 0. A slide that begins while the other one is half done snaps the child to its fixed start value first. Take a 120 px tall child. The up slide is at 60 when the down slide is asked for. Today the down animator restarts at 0 while the up animator is still heading to 0 from 60. The child jitters between the two values until the up slide ends, and only then does the down slide carry it to 120.

The callback is the part callers feel most. In the down method the end listener unconditionally calls animationEndLisnter.endAnimation(). FilterHelpClass passes its filter group layout to both methods, and it probably hides or tidies that layout when the down slide ends. If the user reopens the panel before the down slide finishes, the overtaken down animation still reaches its end and tells the caller it ended. That happens after the up slide has already started showing the panel again.

The fix belongs in this class, because only this class knows about both sets. Before either method starts a new slide, it cancels whichever set is still started. Adding a small private helper that cancels animatorSetDown and animatorSetUp when they are started, and reports whether it cancelled anything, keeps both methods symmetric. I use isStarted rather than isRunning so a set is caught even if it is waiting on a start delay. Ending the old set is the alternative the code might suggest, but end() would jump the child to the old target value, which is exactly the snap I want to avoid. cancel() leaves translationY wherever it stopped.

Once the old set is cancelled, the new slide has to start from the child's current translationY instead of the fixed value. I only do that when something was actually cancelled. In the normal case the child rests where the fixed start value puts it anyway: at 0 after a finished up slide, and at its height after a finished down slide. Keeping 0 and height there means an undisturbed call behaves exactly as before. If I always read translationY, an up slide on a freshly laid out panel, whose translation is still 0, would stop sliding at all. That would change what the first show looks like.

Cancelling an ObjectAnimator still calls onAnimationEnd on its listeners after onAnimationCancel. So the down listener needs to remember that it was cancelled and skip endAnimation in that case. It still clears the child's animation as before. The up listener needs no change. Its start callback has already fired by the time it could be overtaken, and its end only clears the animation. I also move the down listener's registration before start(), matching the up method. Nothing in the down listener depends on the start event, so this changes no callback. It just guarantees the listener is attached before any cancel can reach it.

With the new lines, take the same 120 px child, up slide at 60, down requested. The up set is cancelled, and its end runs only clearAnimation. The down slide computes from as 60 and animates 60 to 120 over the given duration, then reports its end once. The reverse case also works. Suppose the down slide is at 90 when startUpAnimation is called. The down set is cancelled, so endAnimation is not called. The up slide measures the child, reads 90 as the start, and animates 90 to 0, firing its start callback immediately as today. Without any interruption, a down slide still goes 0 to height and an up slide still goes height to 0.

Edge cases: if the child was never measured, the down slide still uses 0 as its target height, as the existing comment notes. When interrupted, it would then slide from the current offset to 0. That is a reasonable result, because it is the only height the method knows. The cancel helper tolerates both fields being null on the first call. Calls on a new AnimationUtils instance cannot cancel slides owned by another instance. That matches how each caller probably keeps its own instance.

The comments need mending. The field comment should say that a running slide is cancelled before the next one starts. The up method's example comment should mention that an interrupted slide continues from where it stopped.

A test should pin several things down. Calling startDownpAnimation and then startUpAnimation before the first finishes must leave the end counter at zero. Calling up then down must still give one start call and, after the duration, one end call, which is what the existing test already counts. After an interruption, the second slide's first value should equal the translation where the first one stopped, rather than 0 or the full height.

@@ -21,45 +21,82 @@
 
 public class AnimationUtils {
     /**
-     * Each call creates a new set, so only that call's animator and listener run.
+     * Each call creates a new set. A slide that is still running when the next one starts is
+     * cancelled first, so only one animator moves the child at a time.
      */
     private AnimatorSet animatorSetDown;
     private AnimatorSet animatorSetUp;
+
+    /**
+     * Cancels whichever slide is still running. Returns true if one was cancelled, in which case
+     * the child is left part way and the next slide starts from where it stopped.
+     */
+    private boolean cancelRunning(){
+        boolean cancelled = false;
+        if (animatorSetDown != null && animatorSetDown.isStarted()) {
+            animatorSetDown.cancel();
+            cancelled = true;
+        }
+        if (animatorSetUp != null && animatorSetUp.isStarted()) {
+            animatorSetUp.cancel();
+            cancelled = true;
+        }
+        return cancelled;
+    }
 
     //下移
     public void startDownpAnimation(final View view, final int animationTime, final AnimationEndLisnter animationEndLisnter){
         // No measure call is made here, so this uses the height from the last layout pass. A child
         // that was never measured gives 0, and the slide then does not move.
         int height = ((ViewGroup)view).getChildAt(0).getMeasuredHeight();
+        // A slide cut short leaves the child part way, so carry on from there instead of
+        // jumping back to 0.
+        boolean interrupted = cancelRunning();
+        float from = interrupted ? ((ViewGroup)view).getChildAt(0).getTranslationY() : 0;
         ObjectAnimator objectAnimator = new ObjectAnimator();
         ObjectAnimator animator = ObjectAnimator
-                .ofFloat(((ViewGroup)view).getChildAt(0), "translationY", 0, height);
+                .ofFloat(((ViewGroup)view).getChildAt(0), "translationY", from, height);
 
         animatorSetDown = new AnimatorSet();
         animatorSetDown.playTogether(animator);
         animatorSetDown.setDuration(animationTime);
-        animatorSetDown.start();
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 ((ViewGroup)view).getChildAt(0).clearAnimation();
+                // A slide overtaken by another one did not finish, so the caller is not told it ended.
+                if (cancelled) {
+                    return;
+                }
                 // The listener is called without a null check, so callers must pass one.
                 animationEndLisnter.endAnimation();
             }
         });
+        animatorSetDown.start();
     }
 
     //上移
 
     public void startUpAnimation(final View view, final int animationTime, final AnimationStartLisnter animationStartLisnter){
+        boolean interrupted = cancelRunning();
         ((ViewGroup)view).getChildAt(0).measure(0,0);
         // Measuring with 0,0 (unspecified specs) gives the child's own wanted height. For example,
-        // a 120 px tall child starts 120 px lower and slides up to 0.
+        // a 120 px tall child starts 120 px lower and slides up to 0. If a slide was cut short,
+        // the child instead slides up to 0 from where that slide stopped.
         int height = ((ViewGroup)view).getChildAt(0).getMeasuredHeight();
         ObjectAnimator objectAnimator = new ObjectAnimator();
         ObjectAnimator animator = ObjectAnimator
-                .ofFloat(((ViewGroup)view).getChildAt(0), "translationY", height, 0);
+                .ofFloat(((ViewGroup)view).getChildAt(0), "translationY",
+                        interrupted ? ((ViewGroup)view).getChildAt(0).getTranslationY() : height, 0);
 
         animatorSetUp = new AnimatorSet();
         animatorSetUp.playTogether(animator);
